The "add team" control in the Sports settings accepts anything typed. A blank or space-only name is still handed to the favourites store as an empty string. A team that is already a favourite can be added again by typing its name in a different case. Spaces inside a name are passed on exactly as typed.

The add control should only be offered when the typed name is worth adding: not blank, and not already among the favourites, ignoring case and extra spaces. Inner runs of spaces should be reduced to one before the name is passed on. When nothing may be added, the typed text should stay in the field.

Today the section collects the favourite list, the league list and the set of switched-off leagues. It keeps the typed team name in a remembered state and always draws an add button after the name field. The button's click handler calls SportsFavorites.add with name.getValue().trim() and then empties the field. Nothing is checked between the field and the call.

So an empty field, or one holding only spaces, still reaches add as "" and still clears the field. A name that matches an existing favourite is also accepted: it is already listed under a remove button a few lines above, but the click goes through anyway. The favourite list is right there in the same composable, so the section has everything it needs to judge whether an add makes sense. It just never uses it.

I want the section itself to decide whether adding is possible, and to draw the add button only when it is. SettingsParts.button, as it is called here, takes no enabled flag. Showing the button conditionally is the simplest way to express "not available" in this Compose tree without reaching into SettingsParts. The field keeps its label and its value, so a user whose name is rejected still sees what they typed.

Two small private helpers carry the rule. normalizeName trims the text and collapses every run of whitespace to a single space. A null value becomes an empty string. canAdd rejects an empty candidate. It also rejects a candidate equal, ignoring case, to the normalised name of any favourite. team.name is only read through toString() after a null check, because all I rely on here is that it formats as text, as it already does in the remove label. The composable normalises the current value to decide whether to draw the button. The click handler then normalises and checks again at click time, rather than trusting the value captured when the button was drawn. Typing normally recomposes the section first, but the second check costs nothing and keeps the rule in one place. The field is still cleared only after add returns, and now only when add was actually called.

Some examples. With "  Real   Madrid " in the field, the present code passes "Real   Madrid" to add. The new code passes "Real Madrid". With "   " in the field, the present code calls add with "" and clears the field. The new code draws no add button, and the spaces stay in the field. With "arsenal" typed while a favourite named "Arsenal" exists, the present code calls add again. The new code hides the button until the text no longer matches.

One limit remains. The comparison runs on the typed name against the stored favourite names. If add resolves a loose name through api to a team whose stored name differs, that duplicate is not caught here. Catching it would need the lookup result before the call, and that belongs inside SportsFavorites. Favourites with a null name never block an add.

Two comments become false and need mending. The header comment says the body draws "the name field with its add button", and the class Javadoc says only that a team is added by its name. Both should say that the button appears only for a non-blank name not already listed. The old comment inside the click handler about dropping surrounding spaces also needs rewording to cover the inner collapsing and the recheck. The league toggles, the remove buttons and the signature of e stay as they are, so the settings screen keeps calling e the same way.

A test should pin down normalizeName on leading, trailing and inner whitespace, including tabs. It should check canAdd for an empty candidate, a case-only match, a match that differs only in inner spacing, a favourite with a null name, and a genuinely new name. A UI test should confirm that the add button is absent for blank or duplicate input, and that the field text survives in those cases.

@@ -2,8 +2,9 @@
  * Draws the Sports settings section in Compose. It collects three preference flows: the favourite
  * teams, the league list and the set of leagues switched off. It also remembers the team name
  * being typed, and any change to these recomposes the section. The body draws a remove button for
- * each favourite, the name field with its add button, a heading and one toggle per league. Every
- * click goes to SportsFavorites with sports, and adding also passes api.
+ * each favourite, the name field, an add button shown only while the typed name is non-blank and
+ * not already a favourite, a heading and one toggle per league. Every click goes to
+ * SportsFavorites with sports, and adding also passes api.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlin.Unit;
 
 /**
- * The Sports section: the favourite teams (the first answers a question that names none), a team added by its name;
+ * The Sports section: the favourite teams (the first answers a question that names none), a team added by its name
+ * (a blank name, or one already among the favourites regardless of case and spacing, cannot be added);
  * then the leagues, each on or off (an off league is left out of the team search).
  */
 public final class uk4 {
@@ -45,14 +47,18 @@
                         name.setValue((String) text);
                         return Unit.INSTANCE;
                     }, c);
-                    SettingsParts.button(SettingsParts.string(R.string.settings_sports_add, c), () -> {
-                        // Surrounding spaces are dropped before the name is handed on, and the
-                        // field is cleared only once add returns, so if add throws the typed text
-                        // stays.
-                        SportsFavorites.add(sports, api, name.getValue().trim());
-                        name.setValue("");
-                        return Unit.INSTANCE;
-                    }, c);
+                    if (canAdd(favorites, normalizeName(name.getValue()))) {
+                        SettingsParts.button(SettingsParts.string(R.string.settings_sports_add, c), () -> {
+                            // The name is normalised and checked again at click time; the field is
+                            // cleared only once add returns, so if add throws the typed text stays.
+                            String team = normalizeName(name.getValue());
+                            if (canAdd(favorites, team)) {
+                                SportsFavorites.add(sports, api, team);
+                                name.setValue("");
+                            }
+                            return Unit.INSTANCE;
+                        }, c);
+                    }
                     SettingsParts.text(SettingsParts.string(R.string.settings_sports_leagues, c), c);
                     for (String league : leagues) {
                         // The toggle is on when the league is absent from the off set, and the
@@ -66,4 +72,28 @@
                     return Unit.INSTANCE;
                 }, composer);
     }
+
+    /**
+     * The typed team name as it is handed on: surrounding spaces dropped and every run of
+     * whitespace inside it reduced to a single space.
+     */
+    private static String normalizeName(String typed) {
+        return typed == null ? "" : typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether a normalised name may be added: it must not be empty, and no favourite may already
+     * carry the same name, compared without regard to case or extra spaces.
+     */
+    private static boolean canAdd(List<TeamLookup> favorites, String candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (TeamLookup team : favorites) {
+            if (team.name != null && normalizeName(team.name.toString()).equalsIgnoreCase(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
